Tapping the mobile call button without CALL_PHONE granted shows the permission prompt, but granting it never places the call. The user has to tap again. The call should go through as soon as the permission is granted, as the screen already intends.

When CALL_PHONE is missing, Allowed asks for it with ActivityCompat.requestPermissions(getActivity(), ...). It does this in both the rationale branch and the plain branch, which are identical. A request made that way belongs to the activity. Its result goes to the activity's onRequestPermissionsResult with request code 1001. The support FragmentActivity only routes a result to a fragment when the request was made through that fragment. So the fragment's own onRequestPermissionsResult, which calls Call("+915550100000") on a grant, is probably never reached. The dial-after-grant path is dead code unless the host activity happens to forward results by hand, and nothing suggests it does.

The fix is to ask through the fragment itself with Fragment.requestPermissions and the same MY_PERMISSIONS_REQUEST_CALL. The host then delivers the result back to this fragment. The shouldShowRequestPermissionRationale check only chose between two copies of the same request, so it goes, and one request remains. I could keep the activity-based request and forward results from the activity. That would spread one screen's concern into the activity that only shows this fragment, and it would depend on code outside this class. Asking through the fragment is the intended mechanism.

Everything else stays as it is. Allowed still returns false when the permission is missing and true when it is granted, so Call still never dials on the asking tap. The result handler still checks grantResults[0] and goes back through Call, which checks the permission again before dialing. Fragment.requestPermissions needs the fragment to be attached, and that holds whenever its buttons can be tapped. Request code 1001 fits within the lower 16 bits that the support library requires for fragment requests. I also update the comment in the result handler so it says why the result arrives there. The ActivityCompat import can stay.

Take a tap on mobile_call with no permission, followed by "Allow". Today the fragment's handler is not called and nothing dials. With the change, the fragment receives code 1001 with PERMISSION_GRANTED, Call passes Allowed, and ACTION_CALL starts for tel:+915550100000. If the user chooses "Deny", the grant check fails and nothing dials, both before and after the change. A test should check that the grant leads to exactly one ACTION_CALL intent.

@@ -190,23 +190,10 @@
         if (ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                    Manifest.permission.CALL_PHONE)) {
-
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.CALL_PHONE},
-                        MY_PERMISSIONS_REQUEST_CALL);
-
-            } else {
-
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.CALL_PHONE},
-                        MY_PERMISSIONS_REQUEST_CALL);
-
-                // MY_PERMISSIONS_REQUEST_CALL is an
-                // app-defined int constant. The callback method gets the
-                // result of the request.
-            }
+            // Asking through the fragment, not through the activity, makes the host deliver the
+            // result to this fragment's onRequestPermissionsResult with MY_PERMISSIONS_REQUEST_CALL.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                    MY_PERMISSIONS_REQUEST_CALL);
         }
         else {
             isAllowed = true;
@@ -225,8 +212,8 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // Goes back through Call, so the permission is checked once more before
-                    // dialing.
+                    // Reached because Allowed asks through this fragment. Goes back through Call,
+                    // so the permission is checked once more before dialing.
                     Call("+915550100000");
 
                 }
